Refreshing the vehicle list can throw away what the user already sees. The list is emptied before the response is read. So a response that cannot be parsed leaves the screen blank. One item missing any single field, even an optional one like remarks, cuts the list off at that item and shows an error. Tapping refresh, or coming back to the screen while a load is still running, starts a second request with a second progress dialog.

Loading should be dependable. A bad response should keep the rows already shown. One broken item should not hide the others. Only one load should run at a time.

Today parseVehicles starts by clearing Constant.listMyVehicleObject. It then reads the response and adds each vehicle as it goes. Every field is read with getString, so each of the sixteen keys must be present in every item. The first JSONException jumps to the catch. That block calls notifyDataSetChanged on whatever the list holds at that moment and shows "Error: " plus the exception message. The adapter wraps the same shared list, so the user sees the truncated result immediately.

Take a response with five items where the fifth has no "remarks" key. Today the list is cleared and four vehicles are added. getString("remarks") then throws "No value for remarks", and the screen shows four rows plus an error alert. Take a response that is not JSON at all, such as an error page. The list is emptied, the JSONObject constructor throws, and the screen goes blank under an error. In both cases the rows from the previous good load are gone, even though nothing was wrong with them.

The fix for the clearing problem is to read the whole response into a local ArrayList first. Only when that has succeeded do I clear the shared list and addAll the parsed vehicles. This keeps the existing design in which the adapter wraps the shared list and one notify redraws it. It also keeps the rows in the same order as that list, which onCreateContextMenu and onContextItemSelected rely on when they index it by info.position. Whole-response failures go to the catch, which now only logs and shows the same "Error: " message text, then returns. The list has not been touched, so there is nothing to notify. I need new imports for ArrayList and List.

The second issue is that one bad item poisons everything after it. Not all keys are equally important. The id goes into the delete request URL, and lisence_plate (spelled as the server sends it) is the context menu header. An item without those cannot be acted on sensibly, so it should be skipped. The remaining fourteen keys are only displayed, and an empty string is a reasonable value when one is absent. So I keep a small static array of required keys. Items whose value for any of them isNull, meaning absent or JSON null, are skipped and counted. All other fields are read with optString(key, ""). I use optJSONObject(i) for the item itself, so an array entry that is not an object counts as skipped instead of throwing.

One detail of optString needs checking. For a key present with a JSON null value, org.json's optString returns the text "null", exactly as getString does today. Nullable optional fields therefore render as they do now. Only absent ones change, from aborting the load to an empty string. Required keys are stricter than before. Today an item with "id": null is added with id "null", and deleting it would send id=null. Now that item is skipped.

Skipped items must not pass silently, or the user would wonder where a vehicle went. After the list is refilled and notified, if anything was skipped, I show an alert saying how many of how many could not be read. Each skip is also logged through L.i with its index and the missing key. I considered putting the skipped count into the existing "Error: " dialog. But a partial success is not an error of the same kind, and the rows that did load should still appear.

There is one edge where partial acceptance goes too far. If every item in a non-empty array is unreadable, replacing a good list with an empty one is the same harm as the parse failure. So when total is greater than zero and nothing was parsed, I treat the response as unreadable: error alert, old rows kept. An empty data array is still legitimate. It clears the list with no alert, as it does today.

For the example with the fifth item missing "remarks", the new code shows all five vehicles, the fifth with an empty remarks field, and no alert. If the fifth item is missing "id" instead, four rows are shown and the alert reads "1 of 5 vehicles could not be read and are not shown." For the non-JSON response, the alert text is unchanged, but the previous rows remain on screen.

The third issue is overlapping loads. fetchVehicles always creates a new progress dialog and stores it in the field, replacing any previous one. The response handlers, both the list handler and the delete handler, call getProgressDialog(fragment).cancel(). Those handlers hold the fragment, so cancel reaches only the newest dialog. Starting a second fetch while one is in flight therefore orphans the first dialog. That can happen through the refresh menu item, or through onResume with isMustRefresh set. The simplest reliable signal that a request from this fragment is still running is that its progress dialog is still showing. That holds because the handlers probably cancel it on every ending, success or failure. A separate boolean would have to be cleared from inside the response handlers, which live outside this class, and a missed path there would lock loading forever. The dialog check cannot get stuck that way.

So fetchVehicles first asks whether progressDialog is non-null and showing. If so, it logs and returns false without creating a dialog or sending a request. Otherwise it behaves exactly as before and returns true. The delete path sets the same field, so a refresh tapped during a delete is skipped too, which is what I want. If the user dismisses a cancelable dialog, the check no longer blocks, and a new fetch can start. That matches today's behaviour and is acceptable.

onResume has to change with this. It currently clears isMustRefresh unconditionally after trying to fetch. If the fetch is now skipped, clearing the flag would lose the reload that an add requested. Elsewhere in the program the add handler sets the flag, and tests assert it, so the flag's meaning must hold. The new rule clears it only when fetchVehicles reports that it started, via isMustRefresh && fetchVehicles(). If the flag is false, nothing is fetched. If a fetch is skipped, the next onResume tries again. The flag's doc comment and the class header need rewording to match. The isFirst comment no longer holds either, since onViewCreated now only tries to start a fetch. The parsedVehicle comment should say it is overwritten for each readable item, because skipped ones never reach it.

Callers keep working. parseVehiclesFor still takes the same string. The response handler and the test that calls parseVehiclesFor with a response lacking data still get the "Error: " alert, because a missing "data" array still throws inside the try. The difference is only that the shared list keeps its previous contents. fetchVehicles is private, so its new boolean return affects nothing outside, and onViewCreated and the refresh case simply ignore it.

A test should pin down several cases. A response whose item lacks only "remarks" yields all items with an empty remarks value and no alert. A response whose item lacks "id" yields the others plus the "1 of N" alert. A non-JSON or data-less response leaves a pre-filled list untouched and shows the error. An array of only broken items leaves the list untouched. Setting isMustRefresh while the progress dialog is showing keeps the flag true after onResume and sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's vehicles in a list, loaded over HTTP, and lets the user open, edit,
  * add or delete one. The rows live in the shared Constant.listMyVehicleObject, which the adapter
- * wraps and parseVehicles clears and refills in place, so one notifyDataSetChanged redraws them.
+ * wraps and parseVehicles clears and refills in place only after a whole response has been read,
+ * so one notifyDataSetChanged redraws them and a response that cannot be read leaves the rows
+ * already shown. Items missing a required key are skipped and counted instead of ending the load.
  * Loads start in three places: onViewCreated while isFirst is set, onResume when isMustRefresh is
- * set, and the refresh menu item. Each load goes through the response handler built with this
+ * set, and the refresh menu item. None of them starts a load while a request sent from here still
+ * shows its progress dialog. Each load goes through the response handler built with this
  * fragment, which reaches parseVehicles. Deletion goes from a long-press context menu to a confirm
  * dialog and then to deleteVehicle.
  */
@@ -41,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.VehicleDeleteResponseHandler;
 import unnamed.VehicleItemClickListener;
 import unnamed.VehicleListResponseHandler;
@@ -80,8 +86,10 @@
 	}
 
 	/**
-	 * Static, so one flag is shared by every instance; onResume fetches when it is true and then
-	 * clears it, so setting it causes at most one reload.
+	 * Static, so one flag is shared by every instance; onResume fetches when it is true and clears
+	 * it once that fetch has actually started. While a request from this fragment is still running
+	 * the fetch is skipped and the flag stays set, so the next onResume tries again. Setting it
+	 * causes at most one reload.
 	 */
 	public static boolean isMustRefresh = false;
 
@@ -94,16 +102,24 @@
 	/** Objects **/
 	private VehicleObject selectedVehicle;
 	/**
-	 * Holds only the most recently parsed vehicle, overwritten on each loop pass; the list keeps
-	 * the real entries.
+	 * Holds only the most recently parsed vehicle, overwritten for each item that can be read; the
+	 * list keeps the real entries.
 	 */
 	private VehicleObject parsedVehicle;
+
+	/**
+	 * Keys an item must carry with a non-null value to be shown. The id goes into the delete
+	 * request and the plate is the context menu header, so an item without either is skipped.
+	 * Every other key falls back to an empty string when it is missing.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "lisence_plate" };
 
 	/** HTTP **/
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	/**
-	 * While this stays true, every creation of the view starts a fetch in onViewCreated.
+	 * While this stays true, every creation of the view tries to start a fetch in onViewCreated;
+	 * the fetch is skipped if a request from this fragment is still running.
 	 */
 	public boolean isFirst = true;
 
@@ -149,10 +165,9 @@
 	public void onResume() {
 		super.onResume();
 
-		if (isMustRefresh)
-			fetchVehicles();
-
-		isMustRefresh = false;
+		// A skipped fetch keeps the flag set, so the requested reload is not lost.
+		if (isMustRefresh && fetchVehicles())
+			isMustRefresh = false;
 	}
 
 	@Override
@@ -185,7 +200,17 @@
 			fetchVehicles();
 	}
 
-	private void fetchVehicles() {
+	/**
+	 * Starts a load unless a request sent from this fragment is still running, and returns whether
+	 * it started one. Starting a second one would replace the progress dialog, leaving the first
+	 * on screen with nothing to cancel it.
+	 */
+	private boolean fetchVehicles() {
+		if (isBusy()) {
+			L.i(tag, "fetchVehicles: request still running, not starting another");
+			return false;
+		}
+
 		// Each call replaces the field with a new dialog, and getProgressDialog returns only the
 		// newest one.
 		progressDialog = CommonViews.showProgressDialog(home, "Loading...", null);
@@ -194,6 +219,14 @@
 		// Constant.userObject must be set before any fetch, because its id goes into the query.
 		String url = "http://api.example/vehicle.json?member_id=" + Constant.userObject.getId();
 		httpClient.get(url, responseHandler);
+
+		return true;
+	}
+
+	private boolean isBusy() {
+		// The response handlers cancel this dialog when their request ends, so a dialog that is
+		// still showing means a fetch or delete from this fragment has not come back yet.
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/*
@@ -275,10 +308,12 @@
 	}
 
 	private void parseVehicles(String response) {
-		// The list is cleared before parsing, so a failure keeps whatever was parsed up to that
-		// point. For example, if the fifth of five items lacks a key, getString throws and the
-		// list holds the first four.
-		Constant.listMyVehicleObject.clear();
+		// Items are read into a list of their own first. The shared list is only replaced once the
+		// whole response has been read, so a response that cannot be read at all leaves the rows
+		// that were already shown.
+		List<VehicleObject> parsed = new ArrayList<VehicleObject>();
+		int skipped = 0;
+		int total = 0;
 
 		try {
 			JSONObject jBig = new JSONObject(response);
@@ -287,33 +322,79 @@
 			JSONObject jSmall = jBig.getJSONObject("result");
 
 			JSONArray jArray = jSmall.getJSONArray("data");
-
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-
-				// Every value is read with getString, so each key, spelled as it stands here, must
-				// be present in every item.
-				parsedVehicle = new VehicleObject(jObject.getString("id"), jObject.getString("vehicle_type"),
-						jObject.getString("engine_type"), jObject.getString("vehicle_model"),
-						jObject.getString("brand"), jObject.getString("model_name"), jObject.getString("color"),
-						jObject.getString("frame_no"), jObject.getString("engine_no"),
-						jObject.getString("production_year"), jObject.getString("cylinder_volume"),
-						jObject.getString("lisence_plate"), jObject.getString("remarks"),
-						jObject.getString("vehicle_type_name"), jObject.getString("engine_type_name"),
-						jObject.getString("vehicle_model_name"));
-
-				Constant.listMyVehicleObject.add(parsedVehicle);
+			total = jArray.length();
+
+			for (int i = 0; i < total; i++) {
+				// A single unreadable item is skipped and counted instead of ending the load.
+				JSONObject jObject = jArray.optJSONObject(i);
+				String missing = findMissingKey(jObject);
+
+				if (missing != null) {
+					L.i(tag, "parseVehicles: item " + i + " skipped, missing " + missing);
+					skipped++;
+					continue;
+				}
+
+				parsedVehicle = readVehicle(jObject);
+				parsed.add(parsedVehicle);
 			}
-
-			// One notify after the loop redraws the list once, not once per item.
-			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			L.i(tag, e.toString());
-			// the list is already cleared: show what it holds now, and why
-			adapter.notifyDataSetChanged();
+			// Nothing has been touched yet: the rows from the last good load stay as they are.
 			CommonViews.showAlertDialog(home, "Error: " + e.getMessage());
-		}
+			return;
+		}
+
+		// A non-empty array of which no item can be read is as broken as an unreadable response,
+		// so it does not replace the rows already shown either.
+		if (total > 0 && parsed.isEmpty()) {
+			CommonViews.showAlertDialog(home, "Error: none of the " + total + " vehicles could be read");
+			return;
+		}
+
+		Constant.listMyVehicleObject.clear();
+		Constant.listMyVehicleObject.addAll(parsed);
+
+		// One notify after the list is refilled redraws it once, not once per item.
+		adapter.notifyDataSetChanged();
+
+		if (skipped > 0)
+			CommonViews.showAlertDialog(home, skipped + " of " + total
+					+ " vehicles could not be read and are not shown.");
+	}
+
+	/**
+	 * Returns what keeps the item from being shown, or null when it can be read: the item itself
+	 * when the array entry is not an object, otherwise the first required key that is absent or
+	 * null.
+	 */
+	private String findMissingKey(JSONObject jObject) {
+		if (jObject == null)
+			return "the item itself";
+
+		for (String key : REQUIRED_KEYS) {
+			if (jObject.isNull(key))
+				return key;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a vehicle from an item whose required keys are present. The keys are spelled as the
+	 * server sends them; any that is absent is read as an empty string, and a JSON null is read as
+	 * the text "null" just as getString reads it.
+	 */
+	private VehicleObject readVehicle(JSONObject jObject) {
+		return new VehicleObject(jObject.optString("id", ""), jObject.optString("vehicle_type", ""),
+				jObject.optString("engine_type", ""), jObject.optString("vehicle_model", ""),
+				jObject.optString("brand", ""), jObject.optString("model_name", ""),
+				jObject.optString("color", ""), jObject.optString("frame_no", ""),
+				jObject.optString("engine_no", ""), jObject.optString("production_year", ""),
+				jObject.optString("cylinder_volume", ""), jObject.optString("lisence_plate", ""),
+				jObject.optString("remarks", ""), jObject.optString("vehicle_type_name", ""),
+				jObject.optString("engine_type_name", ""), jObject.optString("vehicle_model_name", ""));
 	}
 
 	@Override
@@ -330,6 +411,8 @@
 			break;
 
 		case R.id.action_refresh_vehicle:
+			// Ignored while a load or delete from here is still running; that request still
+			// reports its own result.
 			fetchVehicles();
 			isHandled = true;
 			break;
